A page that requests login while the user is already logged in never hears back, so it cannot continue. Let a page set "reply_if_logged_in" to true and then receive "already_logged_in": true. Pages that do not ask must see no difference.

When no login is needed, action returns straight away at the shouldLogin check. The callback the page handed over is never applied, and the header comment says so plainly. For the page, that silence looks the same as a login screen that is still open: it cannot tell that the user is logged in, so it either waits or has to send "force" and put a logged-in user through the login screen again.

Replying every time would be simpler, but pages written against today's behaviour may run their after-login step, perhaps a reload, whenever the callback fires. If such a page requests login as it loads, an unexpected reply could send it round in circles. So I make the reply opt-in through the request, which already carries one option, "force". I also keep the reply distinct from a login outcome: it holds only "already_logged_in", because no login flow has run and I do not want to make up a result code for one.

Take a logged-in user and the request {"reply_if_logged_in": true}. Today action returns and the page gets nothing; afterwards the callback receives {"already_logged_in": true} and no login screen opens. With {} the page gets nothing, before and after. With {"force": true, "reply_if_logged_in": true} shouldLogin is true, so LoginActivity still starts and the new branch is never reached. I read the option with optBoolean and a default of false, so a missing or unreadable value means no reply instead of an exception. A null callback is skipped, and the two checked exceptions are printed as the earlier catch does.

This reply goes out before action returns, whereas the existing one waits for the login flow. The callback probably copes with that, but it still has to be checked on a real page. The handler is registered with a no-argument constructor, which stays as it is. The header comment needs to describe the new case. A test should pin down the three requests above for a logged-in user, and that a logged-out user who sets the option still gets the login screen and no early reply.

@@ -3,7 +3,8 @@
  * runs when the user is logged out, or in every case when the request has "force" set to true.
  * After launching LoginActivity, action registers an AppRoute callback. Its fail or success method
  * fills one shared result object and applies it, so the reply comes only after the login flow
- * reports back. When no login is needed, the page gets no reply.
+ * reports back. When no login is needed, the page gets no reply unless the request has
+ * "reply_if_logged_in" set to true; the reply is then "already_logged_in": true, sent at once.
  */
 package com.cytevan.core.business_center.widgets.webviews.jsbridge.callhandle;
 
@@ -36,7 +37,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (!shouldLogin) return;
+        if (!shouldLogin) {
+            // Opt-in, so that pages which do not expect a reply here still get none. No login ran,
+            // so the reply carries no result code.
+            if (jsonObject.optBoolean("reply_if_logged_in", false)) {
+                try {
+                    result.put("already_logged_in", true);
+                    if (null != xJsCallback)
+                        xJsCallback.apply(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (XJsCallback.JsCallbackException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
         LoginActivity.goActivity((Activity) webView.getContext(), 10);
         AppRoute.getInstance().setOnAppRouteCallBack(new AppRoute.OnAppRouteCallBack() {
             @Override
